ObservedScrollView accepts only one scroll listener. Calling setOnScrollListener from a second place silently replaces whatever was registered before. In practice this means two independent pieces of code cannot both follow the same scroll view, for example a header that fades and a "scroll to top" button that appears. The last one to register wins.

The view should let any number of listeners be added and removed independently, through addOnScrollListener and removeOnScrollListener. setOnScrollListener must keep its current replace-or-clear behaviour so existing callers are unaffected.

Today the view keeps a single `scrollListener` field. `setOnScrollListener` overwrites it, and `onScrollChanged` forwards the four offsets to it after `super.onScrollChanged` has run. The field comment says it plainly: it holds one listener at a time. That is fine for a single consumer. Any screen where two components want scroll offsets has to build its own fan-out wrapper, or one component quietly disconnects the other. The gap comes from the view's own job, which is reporting scroll changes. It is not a generic convenience.

I want to add listeners without changing what `setOnScrollListener` means. Existing callers probably rely on "set replaces, null clears". Turning `setOnScrollListener` into an add, or routing it through a list, would break that contract. For example, a caller that sets a new listener after a configuration change would start receiving duplicate callbacks.

So I keep `scrollListener` exactly as it is and add a separate `extraListeners` list. It is managed only by `addOnScrollListener` and `removeOnScrollListener`. The two channels do not touch each other. Removing an added listener never clears the set one, and setting null never drops added ones.

Dispatch order matters for anyone who combines both channels. The set listener is called first, as it is today, and the added listeners follow in the order they were registered. All of this still happens after `super.onScrollChanged`, so the existing comment about ScrollView processing the offsets first stays true.

Inside the loop I iterate over a fresh `ArrayList` copy of `extraListeners`. A listener that removes itself from its own callback, which is common for "fire once when past a threshold" logic, would otherwise throw `ConcurrentModificationException`. To avoid allocating a copy on every scroll frame when nobody has added a listener, the loop sits behind an `isEmpty()` check. The common single-listener case then costs only an `isEmpty()` check more than it costs now.

For the add method I ignore null and ignore a listener that is already present. Letting null in would crash the dispatch loop later, far from the mistake. Double registration would double every callback, which is almost never intended. `removeOnScrollListener` simply calls `List.remove`. That is a no-op for null or for an unknown listener, so callers can remove defensively.

The Moss redirect branch returns before any dispatch. I update its comment so it says no listener sees the change, rather than "the listener". The header comment also needs rewording. It currently speaks of "one optional listener" and says `setOnScrollListener` stops "the callbacks" when given null. After the change, null stops only the set listener's callbacks. The import block needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<OnScrollListener>()` explicitly to match the file's plain style. `proxySuper545a` is untouched, because it only routes the super call.

Here is a concrete case. Listener A is set and listener B is added, and the view scrolls vertically from 0 to 120. Today only A would exist, and only A would get onScrolled(0, 120, 0, 0); registering B via set would have evicted A. With the new lines, A receives (0, 120, 0, 0), then B receives the same four values. Now suppose B calls `removeOnScrollListener(B)` inside that callback. The iteration over the copy finishes normally. On the next scroll, from 120 to 200, only A receives (0, 200, 0, 120).

A test should pin down several things. The set and added listeners both fire, in set-first then insertion order, with identical arguments. Setting null leaves added listeners firing. Adding the same listener twice yields a single callback. Removing a listener from inside its own callback neither throws nor skips others in that round, and it takes effect from the next change.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that reports every scroll offset change to one optional listener. onScrollChanged
- * first lets ScrollView handle the change, then passes the new and old offsets on unchanged.
- * setOnScrollListener replaces any earlier listener, and passing null stops the callbacks.
+ * A ScrollView that reports every scroll offset change to its listeners. onScrollChanged first
+ * lets ScrollView handle the change, then passes the new and old offsets on unchanged, first to
+ * the listener given to setOnScrollListener and then to each added listener in order.
+ * setOnScrollListener replaces any earlier listener it set, and passing null stops those callbacks;
+ * addOnScrollListener and removeOnScrollListener manage further listeners independently.
  */
 package com.ss.android.lark.widget;
 
@@ -12,12 +14,19 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservedScrollView extends ScrollView {
     public static IMoss changeQuickRedirect;
     /**
-     * Holds one listener at a time and is null until set.
+     * Holds the listener given to setOnScrollListener, one at a time, and is null until set.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Listeners registered through addOnScrollListener, in the order they were added.
+     */
+    private final List<OnScrollListener> extraListeners = new ArrayList<OnScrollListener>();
 
     public interface OnScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -39,7 +48,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (MossProxy.iS(new Object[]{Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(oldl), Integer.valueOf(oldt)}, this, changeQuickRedirect, false, 26238, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(oldl), Integer.valueOf(oldt)}, this, changeQuickRedirect, false, 26238, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            // A redirected call returns here, so neither ScrollView nor the listener sees this
+            // A redirected call returns here, so neither ScrollView nor any listener sees this
             // change.
             return;
         }
@@ -49,10 +58,36 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (!this.extraListeners.isEmpty()) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (OnScrollListener listener : new ArrayList<OnScrollListener>(this.extraListeners)) {
+                listener.onScrolled(l, t, oldl, oldt);
+            }
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setOnScrollListener. Listeners are
+     * called in the order they were added; adding null or a listener already registered does
+     * nothing.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null || this.extraListeners.contains(listener)) {
+            return;
+        }
+        this.extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener; the listener set through
+     * setOnScrollListener is not affected.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        this.extraListeners.remove(listener);
     }
 
     // Dispatches a superclass call selected by the hash of its signature.
